Contact rows in the support list can show the wrong look once their row views are reused. Roadside entries get a smaller description and their own title style, and other entries get their own text padding, but nothing undoes this when the same row later shows the other kind of contact. An ordinary contact can then appear styled as roadside, and a roadside one can keep ordinary padding. How a row looks should depend only on the contact it currently shows, whatever it showed before. Rows shown for the first time should look as they do today.

The styling at the end of bindData has two branches, and each touches different properties. When data.isRoadside is true, the description gets a text size of 12 and the title gets the roadside_title appearance. Otherwise both texts get padding of 14 pixels left and right and zero top and bottom. Neither branch undoes what the other does, so the result is only right if a holder never changes from one kind of detail to the other.

A view holder gives no such promise. Reusing one row view for many items is the point of it, and BaseViewHolder's bindData is there to be called again. ContactDetailAdapter builds this holder for R.layout.item_contact_detail, so roadside and ordinary details probably share one pool of rows whenever both occur in a list. I have not confirmed how often a real support list mixes them, but the holder should not rely on the answer.

Take a device with a scale of 2 and suppose the layout gives the description 16sp, which is 32 pixels. A holder first binds a roadside detail: the description drops to 24 pixels and the title takes roadside_title. It then binds a detail whose isRoadside is false. Under the present lines only the padding changes, so the ordinary contact is drawn at 24 pixels with a roadside title. With the new lines, the description goes back to 32 pixels and the title to its layout look before the 14 pixel padding is set.

The other order goes wrong too, less visibly. Suppose the layout gives both texts a start and end padding of 8 pixels. An ordinary detail sets 14, and a roadside detail bound next never touches padding, so it keeps 14 where a fresh roadside row has 8. After the change that second bind first returns the padding to 8, and the roadside branch leaves it there. An isRoadside of null still counts as ordinary, because the comparison with true stays.

The smallest repair would be to write the missing values into each branch, for instance a size and a title style for ordinary rows. That means inventing numbers which really belong to the layout, and they would drift as soon as someone adjusts it. Splitting the two kinds into separate view types would also work, but it moves the fix into the adapter and leaves this holder fragile for any other user. I prefer to let the holder remember how the layout draws each text and return to that on every bind.

So I want a small private class, TextLook, that reads a TextView once and can restore it. The holder keeps one for the title and one for the description, both lazy. The timing matters: they must be read before any styling has touched the views. styleTexts therefore calls restore on both before it chooses a branch, which means the first bind, roadside or not, creates them from untouched views. On that first bind restore writes back the values it has just read, so a fresh row should look as it does now.

What to remember follows from what the branches can alter. Padding and text size are set directly. The roadside_title appearance can change more: size, colour, typeface, letter spacing and capitals, the last of which a TextView handles through its transformation method. I record all of these. Text size is read in pixels, so it has to go back with COMPLEX_UNIT_PX; the plain setTextSize call takes sp and would scale the value a second time.

Typeface needs some care. If a font has no real bold or italic face, Android imitates it with paint settings, and setting only the typeface leaves those in place. Passing Typeface.NORMAL along with the remembered typeface clears them, and the remembered paint flags then bring back an imitated bold that came from the layout. An imitated italic in the layout would not come back, and a text shadow set by the style would not be cleared. Both seem unlikely for this row, but the layout and roadside_title should be checked for them.

For padding I use the start and end values instead of left and right. At first bind the row may not be attached yet, so its layout direction may still be unresolved, and a left or right value read then could land on the wrong side in Arabic. Relative values follow the direction once it is known. If the layout declares unequal left and right padding in absolute terms, that would mirror in Arabic, so this is worth a look as well. The 14 pixel values are symmetric and stay exactly as they are.

Two further things need to stay in order. executePendingBindings still runs after the styling, so anything the layout binds itself keeps the last word, as it does today. The click path, which passes contactDetail and itemView.rootView to the delegate, is not involved. The header comment should also say that each styling starts from the layout look, since that is now a rule anyone adding another styled property has to follow by extending TextLook.

A test should inflate the real row and bind one holder twice. Roadside then ordinary should give the same text sizes, title colour, typeface and padding as a fresh holder bound once to the ordinary detail, and ordinary then roadside should match a fresh roadside holder. I would add a third bind back to the first kind, to show that the remembered look is not overwritten, and one case with a null isRoadside following a roadside detail. Comparing with a fresh holder keeps the test free of layout numbers.

@@ -2,15 +2,20 @@
  * Renders one support ContactDetail as an icon-and-text row and forwards clicks to
  * ContactClickListener. The icon is chosen from the SupportContactType given at construction.
  * bindData fills the IconTextBindingBase fields, then styles roadside entries differently from the
- * rest. onClick hands back the last bound detail, so bindData must first have run with a
+ * rest. Each styling starts from the look the layout gives both texts, so a recycled row carries
+ * nothing over from the detail it showed before.
+ * onClick hands back the last bound detail, so bindData must first have run with a
  * ContactDetail.
  */
 package ae.branorio.common_ui.viewholders
 
 import ae.branorio.common_ui.R
 import ae.branorio.common_ui.binding2.IconTextBindingBase
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,10 @@
 
     private val binding2: IconTextBindingBase
         get() = binding.value as IconTextBindingBase
+
+    // Both are first read in styleTexts, before any styling has touched the views.
+    private val titleLook by lazy { TextLook(binding2.titleView) }
+    private val descriptionLook by lazy { TextLook(binding2.descriptionView) }
 
     override fun bindData(data: Any) {
         if (data is ContactDetail) {
@@ -73,18 +82,28 @@
                 }
             )
 
-            // Comparing with true treats a null isRoadside as not roadside. Roadside rows get 12sp
-            // description text and the roadside_title style, while others get 14-pixel horizontal
-            // padding on both texts.
-            if (data.isRoadside == true) {
-                binding2.descriptionView.setTextSize(12F)
-                TextViewCompat.setTextAppearance(binding2.titleView, R.style.roadside_title)
-            } else {
-                itemBinding.titleView.setPadding(14, 0, 14, 0)
-                itemBinding.descriptionView.setPadding(14, 0, 14, 0)
-            }
+            // Comparing with true treats a null isRoadside as not roadside.
+            styleTexts(data.isRoadside == true)
 
             itemBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Styles both texts for the detail being bound. Roadside rows get 12sp description text and the
+     * roadside_title style, while others get 14-pixel horizontal padding on both texts.
+     */
+    private fun styleTexts(isRoadside: Boolean) {
+        // The row may have been styled for the other kind of detail, so undo that first.
+        titleLook.restore()
+        descriptionLook.restore()
+
+        if (isRoadside) {
+            binding2.descriptionView.setTextSize(12F)
+            TextViewCompat.setTextAppearance(binding2.titleView, R.style.roadside_title)
+        } else {
+            binding2.titleView.setPadding(14, 0, 14, 0)
+            binding2.descriptionView.setPadding(14, 0, 14, 0)
         }
     }
 
@@ -97,6 +116,35 @@
 
 
     /**
+     * Remembers how a text looks at construction and can bring that look back. Covers what
+     * styleTexts may change, directly or through a text appearance.
+     */
+    private class TextLook(private val view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+        private val letterSpacing = view.letterSpacing
+        private val transformationMethod = view.transformationMethod
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // textSize is read in pixels, so it must be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            // NORMAL clears imitated bold and italic; paintFlags then returns the layout's own bold.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.paintFlags = paintFlags
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * Implemented by the list's owner to react to a tapped contact.
      */
     interface ContactClickListener {
